When a JavaScript function is called from Java, the receiver is checked to belong to the function's own context, but the arguments are not. A JS object from another browser context can be passed as an argument. It then goes to the wrong side of the IPC channel, where it refers to nothing or to the wrong object. Also, when an argument cannot be sent, the error does not say which argument failed. In long argument lists that is hard to trace. Calls should reject foreign-context object arguments up front, and both argument errors should give the argument's position.

The call method on the function wrapper does two checks before it sends anything. It refuses to run when the context is disposed. It throws an IllegalArgumentException with the text "The instance must have same execution context." when a non-null thisObject belongs to a different context. After that it loops over the varargs with a for-each, wraps each one through IpcValue.wrap and appends the serialized form. When wrap returns null it throws "Unsupported parameter type: " followed by the argument.

The gap is that the context rule stops at the receiver. Callers pass JS values as arguments all the time, for example the result of createJSValue(map) or an array built by MapObject.createJSArray. Nothing stops one of those from coming from a second map's context. If IpcValue.wrap knows how to wrap a JSObject, which is probably the case given how those callers use it, the request carries an object reference that only means something in the other context. The failure then shows up far from its cause, or not at all. The receiver check already states the rule, and the arguments should follow the same rule.

The second gap is diagnostic. The unsupported-type message prints only the argument's value. With four or five arguments of similar kinds, nothing says which position was wrong.

I want one definition of "belongs to another context" that both the receiver check and the argument check use. A small private predicate does this: an object is foreign when it is not null and getContext() does not equal its context. The receiver check then reads as that predicate with its existing message, unchanged character for character. I also move the argument loop into a private helper that returns the serialized string. The loop now runs over an index so it can report positions. The comment about arguments going only through IpcValue.wrap moves with the loop, and it stays true. Objects are still not registered by id, and a bad argument still throws before any message is built.

I considered putting the context check inside the wrapping step, or checking plain JSValue arguments as well. The only accessor I can rely on here is JSObject.getContext(), the same call the receiver check uses. So the argument check applies to instances of JSObject and nothing else. Primitives, strings and null arguments skip it and go to IpcValue.wrap exactly as before. A null argument therefore behaves as it does today, whatever wrap does with it. The foreign check runs before wrapping, so a foreign object is reported as a context problem even if wrap would also refuse it.

Order and content of the request stay the same. Arguments are serialized in the same order, concatenated the same way, and the JSInvokeFunctionMessage gets the same fields. The serialized string is now returned by the helper instead of being read from a local StringBuilder. The reply handling, the JsException for a non-empty error and the parsing of the first result value are untouched. A null varargs array still fails on params.length just as the for-each failed before, so that case is unchanged.

Two examples show the difference. Take call(null, "a", 5, new Object()), where wrap presumably returns null for the plain Object. Today it throws "Unsupported parameter type: java.lang.Object@1b2c". With the new lines it throws "Unsupported parameter type at index 2: java.lang.Object@1b2c", still before anything is sent. Now take call(null, otherCtxArray), where otherCtxArray is a JSObject from another context. Today this is sent if wrap accepts it. With the new lines it throws "Parameter at index 0 must have same execution context." and nothing reaches the connection.

The text of the unsupported-type message changes. The only callers that might depend on it would match the exception type, not the text. The uses I know of call the method with JS values from the same map, plus numbers and strings, so they keep compiling and behaving as before. The javadoc on call should state the new argument rule next to the existing receiver rule.

A test should create two contexts and pass an object from the second as an argument to a function from the first. It should expect IllegalArgumentException with the index in the message and no request sent. It should also pass an unsupported argument in a non-zero position and check that index in the text. Finally it should confirm that a same-context object argument and a null receiver still round-trip as before. The existing failing-call test that expects JsException should keep passing unchanged.

@@ -21,34 +21,24 @@
 
     /**
      * A null thisObject is sent as id 0; a thisObject from a different context is rejected before
-     * any message is sent.
+     * any message is sent. Arguments that are JS objects must belong to the same context as well;
+     * a foreign or unsupported argument is rejected with its index before any message is sent.
      */
     public final JSValue call(JSObject thisObject, Object... params) {
         if (getContext().isDisposed()) {
             throw new IllegalStateException("JSFunction is not valid or already disposed.");
         }
-        if ((thisObject != null) && !getContext().equals(thisObject.getContext())) {
+        if (isForeign(thisObject)) {
             throw new IllegalArgumentException("The instance must have same execution context.");
         }
 
         long thisObjectId = (thisObject != null) ? thisObject.getObjectId() : 0;
         long ctxPtr = getContext().getContextPtr();
 
-        StringBuilder serializedParams = new StringBuilder();
-        // Arguments go through IpcValue.wrap only and are concatenated in order; unlike
-        // JsContext.toJsValue, objects are never registered by id, so an unsupported argument
-        // throws before anything is sent.
-        for (Object param : params) {
-            final IpcValue value = IpcValue.wrap(param);
-            if (value != null) {
-                serializedParams.append(IpcValue.serialize(value));
-            } else {
-                throw new IllegalArgumentException("Unsupported parameter type: " + param);
-            }
-        }
+        final String serializedParams = serializeParams(params);
 
         final JSInvokeFunctionMessage message = new JSInvokeFunctionMessage(MessageUIDGenerator.generate(), thisObjectId,
-                getObjectId(), ctxPtr, getContext().getPrimaryId(), serializedParams.toString());
+                getObjectId(), ctxPtr, getContext().getPrimaryId(), serializedParams);
 
         // A non-empty error string in the reply becomes a JsException; otherwise only the first
         // value in the result is parsed and wrapped.
@@ -62,6 +52,38 @@
         return Browser.MessageDispatcher.createJSValue(value, getContext());
     }
 
+    /**
+     * Serializes the arguments in order. A JS object argument from another context, or an argument
+     * that cannot be wrapped, is rejected with its index.
+     */
+    private String serializeParams(Object[] params) {
+        StringBuilder serializedParams = new StringBuilder();
+        // Arguments go through IpcValue.wrap only and are concatenated in order; unlike
+        // JsContext.toJsValue, objects are never registered by id, so an unsupported argument
+        // throws before anything is sent.
+        for (int i = 0; i < params.length; i++) {
+            final Object param = params[i];
+            if ((param instanceof JSObject) && isForeign((JSObject) param)) {
+                throw new IllegalArgumentException("Parameter at index " + i
+                        + " must have same execution context.");
+            }
+            final IpcValue value = IpcValue.wrap(param);
+            if (value != null) {
+                serializedParams.append(IpcValue.serialize(value));
+            } else {
+                throw new IllegalArgumentException("Unsupported parameter type at index " + i + ": " + param);
+            }
+        }
+        return serializedParams.toString();
+    }
+
+    /**
+     * Returns true if the object is not null and belongs to a different context than this function.
+     */
+    private boolean isForeign(JSObject object) {
+        return (object != null) && !getContext().equals(object.getContext());
+    }
+
     @Override
     public final boolean isFunction() {
         return true;
